Every permission result is dispatched by scanning the target's public methods for the annotated callback. For every method that carries the annotation, the scan asks reflection for that annotation twice: once to test that it is present and once more to read its request code. The match should need a single annotation lookup per method, with the same methods found as today.

When a permission request completes, the dispatcher calls findAnnotatedMethod on the target's class to find the callback for a request code. The loop walks targetClass.getMethods(). For each method it first calls method.isAnnotationPresent(annotationClass). When that is true, it calls isAnnotationMatch, which compares annotationClass against the three known annotation types with equals and then calls method.getAnnotation for the matching type to read value(). So every annotated candidate costs two reflective annotation queries for the same annotation, plus a chain of class comparisons. On Android these queries probably go through the runtime's annotation parsing rather than a cheap field read, so doing the work twice on every dispatch is pure overhead.

The fix is to call method.getAnnotation(annotationClass) once in the loop. The generic parameter A already types the result, and null means the annotation is absent, so that single call replaces isAnnotationPresent. The instance in hand is then passed to a small private helper that reads value() through instanceof checks on the three annotation types and returns false for anything else. That is the same rule isAnnotationMatch applies, just driven by the instance rather than by the class.

I am leaving isAnnotationMatch public and untouched, not reworking it to share the helper. Its contract takes a Method and a Class. For the three known types it throws a NullPointerException when the annotation is missing, and changing that to a quiet false would alter behaviour for any other caller. Caching the method per class was also an option, but that brings lifetime and memory questions that have nothing to do with removing a redundant lookup.

The outcomes match the current code in every case. Take an Activity whose public method carries @PermissionDenied(100) and a lookup for PermissionDenied with code 100. Today isAnnotationPresent is true, isAnnotationMatch takes the first branch, getAnnotation yields value 100, and the method is returned after two lookups. With the change, getAnnotation returns the instance, instanceof PermissionDenied holds, and 100 equals 100, so the same method comes back after one lookup. With @PermissionDenied(200) and code 100, both versions return false and the scan moves on. For methods without the annotation, the old code stopped after the single isAnnotationPresent call. The new code makes one getAnnotation call, so those methods cost the same as before. If annotationClass is some other annotation type, the old code found it present and then rejected it in isAnnotationMatch. The helper rejects it the same way, so null is still returned. The comment above the loop about public-only methods, first match and undefined order stays true.

A test should cover each of the three annotation types with a matching code, a non-matching code and a class with no annotated method. It should also check that an unrelated annotation type never matches, and that a public inherited callback is still found.

@@ -51,8 +51,11 @@
         // no fixed order, two methods with the same annotation and code leave the choice
         // undefined.
         for (Method method : targetClass.getMethods()) {
-            if (method.isAnnotationPresent(annotationClass) &&
-                    isAnnotationMatch(method, annotationClass, requestCode)) {
+            // One getAnnotation call both tests for the annotation and yields it, so an annotated
+            // method costs a single reflective lookup instead of isAnnotationPresent followed by
+            // a second getAnnotation inside isAnnotationMatch.
+            A annotation = method.getAnnotation(annotationClass);
+            if (annotation != null && isValueMatch(annotation, requestCode)) {
                 return method;
             }
         }
@@ -72,6 +75,23 @@
             return requestCode == method.getAnnotation(PermissionGranted.class).value();
         } else if (annotationClass.equals(PermissionNeverAskAgain.class)) {
             return requestCode == method.getAnnotation(PermissionNeverAskAgain.class).value();
+        }
+        return false;
+    }
+
+
+    /**
+     * Compares requestCode with value() of an annotation instance already in hand, so it does not
+     * have to be looked up again by class; as in isAnnotationMatch, any other annotation type gives
+     * false.
+     */
+    private static boolean isValueMatch(Annotation annotation, int requestCode) {
+        if (annotation instanceof PermissionDenied) {
+            return requestCode == ((PermissionDenied) annotation).value();
+        } else if (annotation instanceof PermissionGranted) {
+            return requestCode == ((PermissionGranted) annotation).value();
+        } else if (annotation instanceof PermissionNeverAskAgain) {
+            return requestCode == ((PermissionNeverAskAgain) annotation).value();
         }
         return false;
     }
